When no workbench window is active, for example during a library install that runs in the background, the dialog parent comes back as null even though the IDE has a window open. Error dialogs should then belong to an open window, so that they do not appear unattached.

getDialogParent gets its window from getWorkbenchWindow, which only asks the workbench for the active window. That call gives null off the UI thread or when no window has focus, and the null goes straight through to the caller. So "nothing is active" is treated the same as "nothing is open", although the workbench also knows its open windows. The install operation and the install error dialog both take their parent from this method, and they are the likeliest to run while the user is elsewhere.

I put the fallback in getWorkbenchWindow, where the workbench is already at hand, so getDialogParent keeps its signature and its callers need no change. Falling back to the display's active shell would be shorter, but that can be some other short-lived dialog, and it has thread restrictions of its own. Walking the open workbench windows keeps the documented promise that the shell represents an IWorkbenchWindow.

A window that is closing may have no shell or a disposed one, so the search skips those and takes the first usable window. I avoid preferring a visible window, because asking a shell for its visibility fails off the UI thread, whereas isDisposed does not check the thread. This only chooses a parent: opening the dialog on the UI thread remains the business of whoever shows it, and I still have to check that the error display does so.

With window A active, the result is A's shell now and afterwards. With A and B open and neither active, the result today is null; afterwards it is the shell of whichever the workbench lists first, or of the other if that first shell is disposed. With no window open it stays null, so callers must still accept null. A test should pin down those cases, above all that an active window wins over an earlier one in the list. The comments that tie null to the lack of an active window need rewording too.

@@ -56,13 +56,13 @@
     /**
      * Returns a parent for a message dialog.
      * 
-     * @return	A Shell representing the IWorkbenchWindow, or null if there is no active window.
+     * @return	A Shell representing the active IWorkbenchWindow, or another open window if none is
+     *          active, or null if no window is open.
      */
     public static Shell getDialogParent() 
     {
         IWorkbenchWindow window = getWorkbenchWindow();
-        // getActiveWorkbenchWindow returns null when called off the UI thread or when no window is
-        // active. Dialogs opened from the install operation may then get a null parent.
+        // Dialogs opened from the install operation still get a null parent when no window is open.
         return (window == null) ? null : window.getShell();
     }
     private static IWorkbenchWindow getWorkbenchWindow() 
@@ -71,6 +71,20 @@
         if (null != workbench) 
         {
             IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+            // getActiveWorkbenchWindow returns null when called off the UI thread or when no window
+            // is active. Use the first open window that still has a usable shell instead.
+            if (null == window) 
+            {
+                IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+                for (int i = 0; null == window && i < windows.length; i++) 
+                {
+                    Shell shell = windows[i].getShell();
+                    if (null != shell && !shell.isDisposed()) 
+                    {
+                        window = windows[i];
+                    }
+                }
+            }
             return window;
         }
         return null;
